Tapping login with only one of the two fields filled still sends the request. An empty password, or an empty phone number, goes to the server, and the loading dialog appears for an attempt that cannot succeed. Each field should be checked on its own, and the user should be pointed to the one that is empty.

The login branch of onClick asks Validator.isAllBlank(phoneInput, passwordInput) whether to stop. The comment above it says the empty-input toast only appears when that call reports blank. Judging by its name, the check only trips when every field is blank. With one field filled, the code goes on: it checks the network, shows loadingDialog, hides the keyboard and calls UserSession.getInstance().login with whatever the fields hold. Take phone "13800000000" and password "". Today the check is probably false because the phone is filled, so login runs with an empty password. The user sees the loading dialog and then a failure message from the server side. Under the new lines the same input shows login_register_empty, moves focus to the password field and never reaches the network.

I want a per-field test here, not a different combination of Validator calls. That helper's other variants are not used anywhere in this file, so I won't assume they exist. TextUtils is already imported and used in onCreate, so a small private helper that trims the EditText text and asks TextUtils.isEmpty is safe and clear. Trimming keeps the likely whitespace handling of the old check, so a field of only spaces still counts as empty.

The two cases are checked in order, phone first, each with its own break, so the toast and focus point at the first empty field. The message string stays login_register_empty, the only empty-input text this screen has. When both fields are empty the result matches today's: the same toast, plus focus on the phone field, which is where onCreate already puts focus when no name is saved. With both fields filled the flow is unchanged. The network check, dialog, prepareLogin and login call still run in that order. The Validator import is left alone. A test should cover a filled phone with an empty password, an empty phone with a filled password, whitespace-only input, and confirm that login is not called in any of those cases.

@@ -70,6 +70,11 @@
 		hideKeyboard();
 	}
 
+	// 输入框为空或只有空白
+	private boolean isInputBlank(EditText input){
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
 	/**
 	 * The isShowing check lets finish run even when the dialog was never shown.
 	 */
@@ -98,10 +103,16 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			// The empty-input toast appears only when isAllBlank reports blank; otherwise login
-			// goes on.
-			if (Validator.isAllBlank(phoneInput, passwordInput)) {
+			// Each field is checked on its own; the first empty one gets the toast and the focus,
+			// and login does not start.
+			if (isInputBlank(phoneInput)) {
 				ToastUtil.show(this, getString(R.string.login_register_empty));
+				phoneInput.requestFocus();
+				break;
+			}
+			if (isInputBlank(passwordInput)) {
+				ToastUtil.show(this, getString(R.string.login_register_empty));
+				passwordInput.requestFocus();
 				break;
 			}
 			if(NetworkUtil.isNetworkConnected(InitApplication.getInstance())){
